Several screens open the shared account-area host with a Bundle: the visitor list passes the visitor to edit, the appointment list passes the order to review, and appointment messages and notifications pass the appointment to display. The host stores that Bundle in the launch Intent but never gives it to the fragment it creates. Each fragment therefore has to dig into its activity's Intent for its data instead of using its own arguments. The caller's Bundle should reach the hosted fragment as its arguments. Any value the host itself sets for a fragment must keep priority, and screens launched without a Bundle must behave exactly as they do now.

Today the host screen takes an int tag, a title, an optional hide-bottom-line value and, in three of its start overloads, a caller Bundle. All of these go into Intent extras. The Bundle goes in under BUNDLETAG. In initViews the tag, title and hide-bottom-line value are read back and used. The Bundle is never read. The switch creates each fragment with its no-argument constructor and adds it. Only AppointFragment gets arguments, a Bundle holding the hide-bottom-line value under "tag". So a fragment such as VisitorInfoFragment, started from the visitor list with the visitor to modify, has null arguments. It can only find its data by reaching back into the activity's Intent.

That coupling is the weakness I want to remove. A fragment that reads getActivity().getIntent() only works inside this particular host. Its data is tied to the host's extra key rather than to the fragment itself. The ordinary Android contract is that a fragment's input comes from getArguments(). Arguments also survive the fragment being recreated by the fragment manager. So the host should pass the caller's Bundle on as the fragment's arguments.

Callers that pass a Bundle include the appointment list adapter (tag 9, "写评价"), the visitor list adapter (tag 7), the message card adapter and the notification helper (both tag 5), and the doctor detail screen (tag 10). Callers that use the two FragmentActivity overloads pass no Bundle, for example the appointment entries with tag 4 and hide values 1, 2 or 7. For those, nothing may change.

I first considered the smallest approach: call setArguments(launchBundle) on every fragment in the switch. That fails for APPOINT, which already has its own arguments. It could also fail for ALL_SERVICE_SEARCH, where AppointListFragment is configured through setType(10). That setter probably stores its value in a field, but it could just as well write into the arguments. Blindly replacing arguments would risk dropping the "tag" value that AppointFragment relies on, and possibly the type. So the forwarding has to merge. I start from a copy of the caller's Bundle and then put the fragment's own arguments on top. On a clash, the host's own configuration wins. That matches the task: the caller supplies data, but what the host decides for the fragment is not overridable from outside.

I want one helper that every branch goes through, not merge code repeated in twelve cases. The helper takes the fragment and returns the same fragment, generic in its type (T extends Fragment). Because it returns the concrete fragment type, each addFragment call resolves to the same overload it resolves to today, whatever parameter type the base class declares. That keeps me from depending on details of BaseTitleActivity I have not checked. The hosted fragments are probably all androidx Fragment subclasses; AppointFragment already uses setArguments, which supports that. The back-press override named onBackPressedSupport suggests a support-fragment library whose fragments extend androidx Fragment. This needs the androidx.fragment.app.Fragment import.

With the helper in place, the switch becomes compact. Branches that only constructed and added a fragment now construct it inline and pass it through the helper. The two branches that configure their fragment first, APPOINT and ALL_SERVICE_SEARCH, keep their local variable and configuration lines and only wrap the final addFragment call. Their comments stay and stay true. The order of the cases, the constants and the default behaviour for unknown tags (no fragment, empty screen) stay as they are.

The Bundle is read once in initViews, next to the tag, into a field. The helper reads that field. Like tag, it is package-private and documented, so a reader knows it can be null. getBundleExtra returns null when the extra is absent. That happens for the two overloads that never put it, and for any Intent built by hand without it. A caller can also pass null explicitly through a Bundle overload; putExtra with a null Bundle stores null, and reading it back gives null. In every null case the helper returns the fragment untouched. So the APPOINT fragment started from the four-argument FragmentActivity overload still gets exactly a Bundle with "tag" set to the hide value, and nothing else.

I copy the caller's Bundle with new Bundle(launchBundle) instead of handing over the Intent's instance. Otherwise, if a fragment mutated its arguments, it would silently change the Intent's extras, and the two would share state. The copy is shallow, which is fine: Parcelable or Serializable values inside are the same objects a fragment would get from the Intent today. The Intent itself keeps the BUNDLETAG extra. Fragments that still read getActivity().getIntent().getBundleExtra(BUNDLETAG) keep working unchanged, so existing fragments need no coordinated change and can move to getArguments() one at a time.

Here is a concrete case. The visitor list opens tag 7 with its bundle and hide value 0. Under the present lines, VisitorInfoFragment is created with null arguments; the line stays visible and the bundle sits only in the Intent. Under the new lines, launchBundle is that bundle, the fragment has no own arguments, and its arguments become a copy of the bundle. Title and line handling are identical.

A second case: the four-argument FragmentActivity overload with tag 4 and hide value 2. Today AppointFragment gets {"tag": 2} and the line is hidden. Afterwards launchBundle is null, the helper does nothing, and the fragment still gets exactly {"tag": 2}. Suppose instead a Bundle-taking call for APPOINT with hide value 1 carried a caller Bundle that also had a "tag" key with some other value. The fragment's own "tag" of 1 would be put over the copy, so the fragment still sees 1, plus every other key from the caller.

One thing to check is whether any hosted fragment currently treats non-null arguments as meaning something specific. For example, a visitor or evaluation fragment might branch on getArguments() != null to tell "edit" from "add". VisitorFragment starts tag 7 through the three-argument overload without a bundle, which today gives null arguments and afterwards still gives null. The edit path from the adapter passes a bundle and now also gets non-null arguments. A fragment that already distinguished these cases through the Intent extra should see the same split. Still, that is worth confirming in those fragments.

Comments need to follow. The class header says initViews reads the extras back and adds the matching fragment; it should now say the caller's Bundle is handed over as arguments when one was sent. The BUNDLETAG javadoc describes only where the start methods store the Bundle. It should also say that initViews merges a copy into the fragment's arguments and that the extra itself stays in the Intent. The six-argument overload documents two of its other parameters in the file's own style, so it gains a line for bundle. The Activity overload's javadoc gets a sentence noting its Bundle also reaches the fragment. None of the start methods change signature, flags or extras, so every caller compiles and launches exactly as before.

A test should pin down four things. First, a launch with a Bundle for a simple tag such as 7 yields a fragment whose arguments contain the caller's keys. Second, a launch with no Bundle for tag 4 yields arguments equal to {"tag": hide value} and nothing more. Third, a clash on "tag" for APPOINT resolves to the hide value. Fourth, changing the fragment's arguments after creation does not change the Intent's BUNDLETAG extra.

@@ -3,8 +3,9 @@
  * launching Intent. Each static start method runs only when fastClick() returns true and puts the
  * tag and title into extras, with a hide-bottom-line value and a Bundle in some overloads.
  * initViews reads the extras back, sets the title, hides the header line when asked and adds the
- * fragment matching the tag. Back press first starts MainActivity when the stack manager reports
- * none, then closes this screen.
+ * fragment matching the tag, handing it a copy of the caller's Bundle as arguments when one was
+ * sent. Back press first starts MainActivity when the stack manager reports none, then closes
+ * this screen.
  */
 package com.tortevex.mm.me.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +37,9 @@
 public class MeCommonActivity extends BaseTitleActivity {
     public static final String BUNDLEOBJ = "bundleObj";
     /**
-     * Extra key under which the Bundle-taking start methods store the caller's Bundle.
+     * Extra key under which the Bundle-taking start methods store the caller's Bundle. initViews
+     * reads it back and merges a copy into the arguments of the fragment it adds, so the fragment
+     * can find the data through getArguments(). The extra itself stays in the Intent.
      */
     public static final String BUNDLETAG = "bundleTag";
     public static final String TAG = "tag";
@@ -64,6 +68,10 @@
      * Read from the Intent in initViews and used only to pick the fragment.
      */
     int tag;
+    /**
+     * The caller's Bundle read from the Intent in initViews, or null when none was sent.
+     */
+    Bundle launchBundle;
 
     public static void startActivityMineCommonActivity(FragmentActivity activity, int tag, String title) {
         // When fastClick() returns false the call does nothing, so no Intent is built.
@@ -93,6 +101,7 @@
     /**
      * @param hideBottomLine >=1 表示隐藏标题栏底线
      * @param type 不为 0 时以新任务启动
+     * @param bundle 复制后作为参数交给所显示的 Fragment，可为 null
      */
     public static void startActivityMineCommonActivity(Context context, int tag, String title, int hideBottomLine, Bundle bundle, int type) {
         if (fastClick()) {
@@ -119,6 +128,7 @@
 
     /**
      * Sends no hide-bottom-line value, so initViews reads the default 0 and keeps the line.
+     * The Bundle still reaches the hosted fragment as its arguments.
      */
     public static void startActivityMineCommonActivity(Activity activity, int tag, String title, Bundle bundle) {
         if (fastClick()) {
@@ -134,22 +144,21 @@
     protected void initViews() {
         // A missing tag reads as 0, which matches no case and leaves the screen empty.
         tag = getIntent().getIntExtra(TAG, 0);
+        // Null when the screen was started without a Bundle; the fragment is then left as is.
+        launchBundle = getIntent().getBundleExtra(BUNDLETAG);
         setModuleTitle(getIntent().getStringExtra(TITLE));
         int hideBottomLine = getIntent().getIntExtra(HIDEBOTTOMLINE, 0);
         // Values of 0 or below keep the header line.
         if (hideBottomLine >= 1) hideHeadBottomLine();  //隐藏标题栏底线
         switch (tag) {
             case SETTING:
-                SettingFragment settingFragment = new SettingFragment();
-                addFragment(settingFragment);
+                addFragment(withLaunchArguments(new SettingFragment()));
                 break;
             case ACCOUNTINFO:
-                AccountInfoFragment accountInfoFragment = new AccountInfoFragment();
-                addFragment(accountInfoFragment);
+                addFragment(withLaunchArguments(new AccountInfoFragment()));
                 break;
             case COUPON:
-                CouponFragment couponFragment = new CouponFragment();
-                addFragment(couponFragment);
+                addFragment(withLaunchArguments(new CouponFragment()));
                 break;
             case APPOINT:
                 AppointFragment appointFragment = new AppointFragment();
@@ -158,46 +167,52 @@
                 // both hides the line and reaches the fragment.
                 bd.putInt("tag", hideBottomLine);
                 appointFragment.setArguments(bd);
-                addFragment(appointFragment);
+                addFragment(withLaunchArguments(appointFragment));
                 break;
             case APPOINTINFO:
-                AppointInfoFragment appointInfoFragment = new AppointInfoFragment();
-                addFragment(appointInfoFragment);
+                addFragment(withLaunchArguments(new AppointInfoFragment()));
                 break;
             case COMMONVISITOR:
-                VisitorFragment visitorFragment = new VisitorFragment();
-                addFragment(visitorFragment);
+                addFragment(withLaunchArguments(new VisitorFragment()));
                 break;
             case VISITORINO:
-                VisitorInfoFragment visitorInfoFragment = new VisitorInfoFragment();
-                addFragment(visitorInfoFragment);
+                addFragment(withLaunchArguments(new VisitorInfoFragment()));
                 break;
             case PERSONRECOMMEND:
-                PersonRecommedFragment personRecommedFragment = new PersonRecommedFragment();
-                addFragment(personRecommedFragment);
+                addFragment(withLaunchArguments(new PersonRecommedFragment()));
                 break;
             case NOWEVALUATE:
-                EvaluateFragment evaluateFragment = new EvaluateFragment();
-                addFragment(evaluateFragment);
+                addFragment(withLaunchArguments(new EvaluateFragment()));
                 break;
             case EVALUATELIST:
-                EvaluateListFragment evaluateListFragment = new EvaluateListFragment();
-                addFragment(evaluateListFragment);
+                addFragment(withLaunchArguments(new EvaluateListFragment()));
                 break;
             case MYEVALUATE:
-                MyEvaluationFragment myEvaluationFragment = new MyEvaluationFragment();
-                addFragment(myEvaluationFragment);
+                addFragment(withLaunchArguments(new MyEvaluationFragment()));
                 break;
             case ALL_SERVICE_SEARCH:
                 AppointListFragment appointListFragment = new AppointListFragment();
                 // The search entry reuses AppointListFragment, configured with type 10 before it
                 // is added.
                 appointListFragment.setType(10);
-                addFragment(appointListFragment);
-                break;
-
-
-        }
+                addFragment(withLaunchArguments(appointListFragment));
+                break;
+        }
+    }
+
+    /**
+     * Gives the fragment a copy of the caller's Bundle as its arguments before it is added.
+     * Arguments the fragment already carries are put over the copy, so values this screen sets
+     * itself, such as AppointFragment's "tag", win over the same keys from the caller. Without a
+     * caller Bundle the fragment is returned untouched.
+     */
+    private <T extends Fragment> T withLaunchArguments(T fragment) {
+        if (launchBundle == null) return fragment;
+        Bundle arguments = new Bundle(launchBundle);
+        Bundle own = fragment.getArguments();
+        if (own != null) arguments.putAll(own);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
